The five effect slots (blur, second, third, fourth, fifth) each have their own "selected" flag and bitmap. Nothing keeps them consistent. A screen that turns one flag on can leave an older one set, and the canvas then shows the wrong effect. We want one shared way to pick a single slot and to get the bitmap for the slot currently picked.

Today the shared state class holds five independent booleans, `blurSelected` through `fifthSelected`, next to five matching bitmaps, `blurredBitmap` through `fifthBitmap`. Its header comment says plainly that nothing in the class sets, resets or guards any of them. No screen writes the flags; only the canvas reads them. The touch canvas reads them with its own if/else chain: blur first, then fourth, then fifth. The flags are really one choice among five, but they are stored as five free switches. Nothing stops two of them being true at once.

Here is a concrete case with the present fields. `blurSelected` is still true from an earlier pick, and a screen now sets `fourthSelected = true` without clearing blur. The canvas checks blur first, so it draws `blurredBitmap` and the user's new choice is silently ignored. Under the new code, a screen calls the selection helper with slot 4. Then `blurSelected`, `secondSelected`, `thirdSelected` and `fifthSelected` all become false, only `fourthSelected` is true, and the lookup returns `fourthBitmap`. A call with slot 0, or any value outside 1 to 5, clears all five, and the lookup then returns null.

I could replace the five booleans with a single int field. That would break every caller that reads or writes `blurSelected` and its siblings directly, such as the canvas and probably several fragments. So I keep the fields public and unchanged and add two static methods beside them. One sets exactly one flag from a slot number (1 for blur, 2 to 5 for second to fifth). The other walks the flags in the order blur, second, third, fourth, fifth and returns the matching bitmap. Existing direct writes keep compiling and behave as before. Callers can move over to the helpers one at a time. The lookup uses the same precedence as a plain if/else chain, so even flags set by hand give a predictable answer.

Edge cases: a slot can be selected while its bitmap is still null because the effect has not been rendered yet. In that case the lookup returns null rather than falling through to another slot, which would hide the missing render. The header comment becomes false once the class gains a setter, so I reword it to mention the slot helper while still saying that the fields are otherwise written directly. No field, default or list initialiser changes.

A test should call the selector with each of 1 through 5 and check that exactly one flag is true. It should check that 0 and 6 leave all five false. It should check that the lookup returns the bitmap assigned to the chosen slot, and null when nothing is selected. One more case should set two flags by hand, say second and fifth, and check that the lookup returns `secondBitmap`, which pins the precedence order.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared between screens in static fields that live as long as the process: selected
- * and derived bitmaps, paths, mode flags and screen measures. Nothing here sets, resets or guards
- * them; other code writes and reads them directly. Booleans start false, numbers 0 and references
+ * and derived bitmaps, paths, mode flags and screen measures. Apart from a helper that selects a
+ * single effect slot and one that looks up its bitmap, nothing here sets, resets or guards them;
+ * other code writes and reads them directly. Booleans start false, numbers 0 and references
  * null, except the two URLs, effectType and the two lists.
  */
 package calranix.camera.blurcamera;
@@ -86,4 +87,35 @@
      */
     public static java.util.ArrayList<Object> pendingItems = new java.util.ArrayList<>();
     public static java.util.ArrayList<android.view.View> textStickers = new java.util.ArrayList<>();
+
+    /**
+     * Marks exactly one of the five effect slots as selected and clears the other four. Slot 1 is
+     * the blur slot, slots 2 to 5 match second to fifth. Any other value clears all five.
+     */
+    public static void selectEffectSlot(int slot) {
+        blurSelected = slot == 1;
+        secondSelected = slot == 2;
+        thirdSelected = slot == 3;
+        fourthSelected = slot == 4;
+        fifthSelected = slot == 5;
+    }
+
+    /**
+     * Returns the bitmap of the first selected effect slot, checked in the order blur, second,
+     * third, fourth, fifth, or null when none is selected.
+     */
+    public static Bitmap getSelectedEffectBitmap() {
+        if (blurSelected) {
+            return blurredBitmap;
+        } else if (secondSelected) {
+            return secondBitmap;
+        } else if (thirdSelected) {
+            return thirdBitmap;
+        } else if (fourthSelected) {
+            return fourthBitmap;
+        } else if (fifthSelected) {
+            return fifthBitmap;
+        }
+        return null;
+    }
 }
